Once a game has been saved there is no way to throw the save away. A player who starts a fresh game still has the old one offered to continue, both in this run and after a restart. Discarding the saved game should be possible, and afterwards no save should be reported.

Today the save lives in record store name as record id, and the static flag `saved` becomes true as soon as `load` reads that record or `save` writes it. Nothing ever sets it back to false, and nothing removes the record. So after `save("CS_GAME", 1)`, `hasSave()` answers true for the rest of the run. On every later launch `load` finds the record again and sets the flag once more. A "new game" can overwrite the stage and the stats, but it cannot make the old save disappear. The menu logic in MainCanvas branches on `Settings.hasSave()`, so it keeps offering a continue.

I want one call that discards the save and clears the flag. Deleting only the record with `deleteRecord(id)` looks like the obvious route, but it breaks `save`. After the delete, `getNextRecordID()` still returns 2, so `save(name, 1)` takes the `setRecord(1, ...)` branch. That fails on a deleted id, and `save` only prints the exception. Deleting the whole store with `RecordStore.deleteRecordStore(name)` avoids this. The store holds nothing else, and a fresh store starts its ids at 1 again. The next `save(name, 1)` then finds `getNextRecordID()` equal to 1, and 1 <= 1 sends it through `addRecord`, which gives id 1. The method therefore takes only the store name.

If the store does not exist yet, the delete throws. That simply means nothing is saved, so I swallow it the way `load` does and still clear the flag. The flag is cleared after the delete attempt in every case, so `hasSave()` is false afterwards even if the platform refuses the delete. The comment on `saved` has to say that erasing clears it again. No other method changes, and the record format stays as it is.

A test should run `save("CS_GAME", 1)`, check `hasSave()` is true, call the erase, and check it is false. It should then `load("CS_GAME", 1)` and confirm `hasSave()` is still false, because the store is gone. A final `save` followed by `load` should round-trip the values again, showing that saving after an erase still lands in record 1.

@@ -25,7 +25,7 @@
  */
 public final class Settings {
 
-    /** True once a save has been read or written. */
+    /** True once a save has been read or written, false again after it is erased. */
     private static boolean saved = false;
 
     /** Reads record id of store name, if there is one. */
@@ -101,6 +101,19 @@
         return saved;
     }
 
+    /**
+     * Throws the saved game away by deleting store name, so a new save starts again at record 1.
+     * Afterwards there is no save, whether or not the store existed.
+     */
+    public static void erase(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            // No store yet: nothing to delete.
+        }
+        saved = false;
+    }
+
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
         out.writeShort(values.length);
         for (int i = 0; i < values.length; i++) {
